When a row laid out for doubles shows a match where a partner is missing (player B or D is null), the flag and name views for that player stay in the layout as an empty slot. The row keeps a gap where nobody is named, and reused rows give no way to close it. Add an opt-in way for a row to hide the flag and name of an absent player and show them again when the row is reused for a match that has that player. Rows that do not opt in must look exactly as they do today.

Today `setPlayers` hands each of the four player ids to `setPlayer`. That method returns early if the row has no name view for that slot, which is how singles layouts without B and D views are handled. Otherwise it clears the flag bitmap and the name text, then fills them in if the repository holds a player with that id. The views are always cleared, and their visibility is never touched. So when `playerIdB` or `playerIdD` is null on a row that has those views, the row still reserves room for an empty flag and an empty name.

The cause is that `setPlayer` does not tell apart two cases. In one, no player was passed for a slot. In the other, a player was passed but the repository does not hold them. Both end up as an empty `ImageView` and an empty `TextView` left at whatever visibility the layout gave them. For the second case the empty slot is honest: a player is meant to be there. For the first case, collapsing the slot is the natural result.

I want this as an option, not a new default. `MatchResultAdapter` builds its holders with `new PlayerViewHolder(convertView, gestureDetector)` and calls `setPlayers` with the champion ids. `MatchFlashViewHolder` extends this class. Either layout may rely on empty slots keeping their space, for alignment between rows for example. So I add a private boolean field, off by default, with a package-private setter, `setCollapseAbsentPlayers`. An adapter that wants the behaviour calls it once after creating the holder. The constructor stays as it is, so the subclass's super call and the adapter's `new` keep compiling.

I considered putting the flag into `setPlayers` as an extra parameter. That would change a signature the adapter already calls, or it would need a second overload that does nothing but forward. A setter keeps the choice with the holder, which is also where the row is recycled via `getTag`. I also considered making `setPlayer` an instance method so it can read the field directly. Keeping it static and passing the boolean as a fifth argument is smaller and keeps the helper free of holder state, like it is now.

The part that needs care is recycling. A list row that showed a singles event with B and D hidden can be handed back through `convertView` for a doubles event. So when the option is on, `setPlayer` must set visibility both ways. It sets `View.GONE` when `playerId` is null and `View.VISIBLE` otherwise, on every call, before it clears and fills the views. When the option is off, visibility is not touched at all, so rows that never opt in behave as before. The existing `nameTextView == null` early return stays first, so singles layouts without B and D views still skip those slots entirely, and no null flag view is reached.

An id that is given but not found in `playerRepository.getAllPlayers()` keeps its views visible and empty, even with the option on. That matches the existing comment on `setPlayer` that such a player shows no flag and no name, and I extend that comment to say an absent player is hidden only when collapsing is on. The class comment gets a sentence saying rows may also hide the views of an absent player.

An example. A doubles row gets `setPlayers(repo, 3, null, 5, 8)`, and the repository holds 3, 5 and 8. Today the B flag gets a null bitmap and the B name gets "", and both keep their space. With the option on, the B flag and name become `GONE`, and A, C and D are set `VISIBLE` and filled. If the same holder is then reused with `setPlayers(repo, 3, 4, 5, 8)` and the repository holds 4, the B views are set `VISIBLE` again and show player 4. With ids `(3, 9, 5, 8)` where 9 is not held, B stays visible and empty, as today.

One thing to note is that switching the option off after it has hidden views does not bring them back. Off means hands off, so views left `GONE` stay that way until the option is turned on again and a player is passed. I say this in the setter's comment instead of forcing `VISIBLE` when off. Forcing it would override layouts that define some views as gone on purpose. Adapters will probably set the option once, right after building the holder, so this should not matter in practice.

A test should pin down four things. With the option off, visibility is unchanged for null ids. With it on, a null id gives `GONE` on both the flag and the name. A later call with a real id on the same holder restores `VISIBLE`. An id that is not held stays visible with an empty name. A holder built on a layout without B and D views must also keep working with the option on, with null ids for those slots.

@@ -14,7 +14,8 @@
 
 /**
  * ViewHolder of the players of a match or result row: a flag and a name for each player, side one
- * A (and B), side two C (and D). Singles rows have no views for B and D.
+ * A (and B), side two C (and D). Singles rows have no views for B and D. A row may also hide the
+ * views of a player that is not given, so that it closes up around the players it shows.
  */
 class PlayerViewHolder {
 
@@ -26,6 +27,11 @@
     TextView nameTextViewC;
     ImageView flagImageViewD;
     TextView nameTextViewD;
+
+    /**
+     * Whether the flag and name of a player that is not given are hidden. Off by default.
+     */
+    private boolean collapseAbsentPlayers;
 
     /**
      * The row hands its touches to the swipe detector and keeps them, so a swipe across a row
@@ -50,24 +56,40 @@
     }
 
     /**
+     * From the next call to setPlayers on, hides the flag and name of each player passed as null
+     * and shows them again once a player is passed, so a reused row is laid out afresh each time.
+     * While off, the visibility of the views is left as it is; switching off does not show views
+     * hidden before.
+     */
+    void setCollapseAbsentPlayers(boolean collapseAbsentPlayers) {
+        this.collapseAbsentPlayers = collapseAbsentPlayers;
+    }
+
+    /**
      * Shows the players among those the repository holds; nothing is fetched for a row.
      */
     void setPlayers(PlayerRepository playerRepository, Integer playerIdA, Integer playerIdB,
             Integer playerIdC, Integer playerIdD) {
         List<Player> players = playerRepository.getAllPlayers();
-        setPlayer(players, flagImageViewA, nameTextViewA, playerIdA);
-        setPlayer(players, flagImageViewB, nameTextViewB, playerIdB);
-        setPlayer(players, flagImageViewC, nameTextViewC, playerIdC);
-        setPlayer(players, flagImageViewD, nameTextViewD, playerIdD);
+        setPlayer(players, flagImageViewA, nameTextViewA, playerIdA, collapseAbsentPlayers);
+        setPlayer(players, flagImageViewB, nameTextViewB, playerIdB, collapseAbsentPlayers);
+        setPlayer(players, flagImageViewC, nameTextViewC, playerIdC, collapseAbsentPlayers);
+        setPlayer(players, flagImageViewD, nameTextViewD, playerIdD, collapseAbsentPlayers);
     }
 
     /**
-     * A player the repository does not hold shows no flag and no name.
+     * A player the repository does not hold shows no flag and no name. A player that is not given
+     * at all is hidden when collapsing is on, and shown again when a player is given.
      */
     private static void setPlayer(List<Player> players, ImageView flagImageView,
-            TextView nameTextView, Integer playerId) {
+            TextView nameTextView, Integer playerId, boolean collapseAbsentPlayer) {
         if (nameTextView == null) {
             return;
+        }
+        if (collapseAbsentPlayer) {
+            int visibility = playerId == null ? View.GONE : View.VISIBLE;
+            flagImageView.setVisibility(visibility);
+            nameTextView.setVisibility(visibility);
         }
         flagImageView.setImageBitmap(null);
         nameTextView.setText("");
